On the report details screen, answers that come back late are applied to the wrong thing. Tapping follow twice before the first answer arrives leaves the button showing the opposite of the real state. If the list is replaced meanwhile, the result lands on whichever user now holds that position. An older report load can also overwrite a newer one.

A follow result should set the tapped user's state on every row showing that user, and further taps on that user should do nothing until the request ends. Only the most recent report load may show its users or its error.

The weakness here is about time. Both the follow clicks and the report load start a request and decide what to do with the answer only when it arrives, and they take for granted that nothing on the screen has changed in between. That holds for one slow tap on a list that stays still. It stops holding with a quick second tap, or with a second load started before the first has finished.

I start with the click. Today the branch is chosen from `item.isIs_follow()` at the moment of the tap, but the value written on success is `!item.isIs_follow()`, read again when the answer arrives. Those two reads can disagree. The request says "follow this user", while the callback says "invert whatever the flag is now", and only the first of these is what the server has been asked to do.

Take a row whose ouid is 7 and whose flag is false, tapped twice before any answer. Both taps see false, so both call `consentFriend("user_7")`. The first success writes true. The second success reads the same item, finds true, and writes false. The server has been asked twice to follow and never to unfollow, yet the row says the user is not followed. The next tap then sends another follow instead of the unfollow the user probably wants. Starting from true, the same thing happens in mirror image with `cancelFans`.

The second flaw is the position. The callback writes through `getData().get(position)` with the index from the tap. Suppose that tap is at position 4 and a new user list of three rows replaces the old one before the answer. `get(4)` is then out of range and throws `IndexOutOfBoundsException`. If the new list is long enough, it is worse in a quiet way: a different person at index 4 receives the flag, and user 7, if still listed elsewhere, keeps the old one.

The load has the same shape. `getExpertDataReportDetails` takes a type and a date, and its result goes straight to `showExpertGoodsOrderUserList`. If a load for one date is slow and a load for another date is started after it, the two answers can arrive in reverse order, and the user list of the earlier date ends up on the screen. An error from the earlier load is likewise shown although the screen has moved on. Whether the activity starts a second load while one is running still has to be checked, but the public method allows it and nothing in it orders the answers.

For the click I fix the intent at tap time. A boolean `follow` is computed once as the inverse of the current flag. It selects the request, and the same value is what a success writes. With that alone, the double tap on user 7 would write true twice and end correctly. I still want only one request per user at a time, because a tap made while the first answer is outstanding is based on a flag that is about to change.

So I keep a set of user ids with a running request. `Set.add` returns false when the id is already there, and the click then returns without sending anything. In the example, the first tap adds "user_7" and sends one `consentFriend`, the second tap is dropped, and the success writes true. Taps on other users are unaffected, since each id has its own entry. A single busy flag for the screen would be shorter, but it would block following a second person while the first request runs, which works today.

Both follow results are created with `getContext()`, which may make the base class show some progress indicator. I do not lean on that to prevent a second tap, because whether it appears, and whether it blocks touches, is decided elsewhere. The set gives the guarantee in the presenter itself.

The set must never keep an id for good, or that user could not be tapped again. I release it in `onErrorListener` and in `onCompletedListener`, the two ways a request ends, so even one that completes without delivering a value frees the user. This relies on the base class passing both endings on to those hooks, which it probably does, given their names. On an error the flag stays as it was and the message is shown as before, so the user can simply try again.

For the write I look rows up by user instead of by index. The callback walks the adapter's present data, compares the same "user_" plus ouid string that was sent, sets the flag and redraws each matching row. A replaced list is then harmless: if user 7 has moved to index 1, index 1 is updated, and if the user is gone, nothing is. Keeping the tapped item object and searching for it by identity would miss a reloaded row, which is probably a new object for the same person. If a user appears on two rows, both now agree, which today they do not. For an unchanged list with one row per user, the index passed to `notifyItemChanged` is the one passed today.

The two anonymous classes in the click differ only in the request before them, so I build the result in one method that takes the adapter, the user id and the wanted state. The request calls stay in the click method, one per branch. I prefer that to a shared variable for the request, since that would have to name the return type of the two API calls, and nothing here needs it.

For the load I use a counter. Each call takes the next number, and both the success and the error callback compare it with the newest one before touching the view. Comparing type and date would also work, but it could not separate two loads of the same report, and a counter is simpler than holding two values. Cancelling the earlier subscription is the other option, but it would mean keeping a handle whose type comes from the library, for the same visible outcome. The older load therefore still runs to its end on the network, and its answer is just not shown. The plain int and the `HashSet` are enough as long as callbacks run on the main thread, which they must already do to touch views.

One case stays open. A user list that the server prepares before a follow takes effect, but that arrives after the follow succeeds, still carries the old flag for that user. Correcting it would mean overriding server data with local memory, and I would rather let the list be the authority. The method signatures stay as they are, and the activity, which constructs the presenter with `new ExpertDataReportDetailsPresenter(this)`, needs no change.

A test should pin down the orderings, with API answers it can release by hand. Two taps on an unfollowed user 7 must give one `consentFriend("user_7")` and a flag of true. After an error the flag must be unchanged and a new tap must send again. With the list swapped between tap and answer, only rows of user 7 may change, and a shorter list must not throw. For loads, start A then B, answer B then A, and the view must receive B's list once and nothing from A, whether A succeeds or fails.

@@ -3,8 +3,10 @@
  * behind an order or return report, and follows or unfollows a user from a row. Loading chains two
  * requests: the report request for a type and date yields user ids, which are joined into a
  * comma-separated string and sent to a second request for the user list, and the result goes to
- * the view. Follow clicks pick a request from the row's current follow flag and flip that flag
- * only after the request succeeds. The three API objects are fetched once in the constructor and
+ * the view unless a newer load has started since. Follow clicks pick a request from the row's
+ * current follow flag, and only a success changes that flag, on every row of the same user. While
+ * a request for a user is running, further clicks on that user are ignored, so a late answer never
+ * lands on another user. The three API objects are fetched once in the constructor and
  * reused by every call.
  */
 package com.news.community.activity.expert.report.details;
@@ -24,7 +26,9 @@
 import com.news.kit.model.expert.ReportListModel;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @ Describe 博主数据页面
@@ -35,6 +39,10 @@
     private ExpertDataReportSingleApi expertDataReportSingleApi;
     private ExpertSingleApi expertSingleApi;
     private FriendSingleApi friendSingleApi;
+    // Ids, as sent to the server, of the users whose follow or unfollow request is still running.
+    private final Set<String> pendingFollowUsers = new HashSet<>();
+    // Number of the most recent report load; answers to loads with a lower number are not shown.
+    private int latestReportLoad;
 
     /**
      * Each API comes from its getInstance accessor here, so later requests use these same
@@ -81,11 +89,14 @@
 
     /**
      * 根据Type和时间获取到详细的数据
+     * Calling this again before an earlier load has finished replaces that load: only the most
+     * recent call shows its users or its error.
      * @param type 1 订单，其他 退货
      * @param date 日期
      */
     @Override
     public void getExpertDataReportDetails(int type, String date) {
+        int reportLoad = ++latestReportLoad;
         expertDataReportSingleApi.getExpertDataReportDetails(type,date)
                 .flatMap(expertGoodsOrderUserIdModel -> {
                     StringBuilder sb = new StringBuilder();
@@ -101,20 +112,26 @@
                 .subscribe(new ADBaseRequestResult<ExpertGoodsOrderUserListModel>() {
                     @Override
                     protected void onNextListener(ExpertGoodsOrderUserListModel expertGoodsOrderUserListModel) {
-                        view.showExpertGoodsOrderUserList(expertGoodsOrderUserListModel);
+                        if (reportLoad == latestReportLoad) {
+                            view.showExpertGoodsOrderUserList(expertGoodsOrderUserListModel);
+                        }
                     }
                     @Override
                     protected void onCompletedListener() {}
-                    // A failure in either request ends here and is shown as an error message.
+                    // A failure in either request ends here and is shown as an error message,
+                    // unless a newer load has taken over the screen.
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        if (reportLoad == latestReportLoad) {
+                            view.showErrorMessage(e.getErrorMessage());
+                        }
                     }
                 });
     }
 
     /**
      * 关注
+     * A click on a user whose previous request is still running is ignored.
      * @param expertDataReportDetailsAdapter 适配器
      * @param view 控件
      * @param position 位置
@@ -124,48 +141,64 @@
         // requireNonNull throws NullPointerException when the adapter has no item at this
         // position, so no request is sent for it.
         ExpertGoodsOrderUserListModel.DataBean item = Objects.requireNonNull(expertDataReportDetailsAdapter.getItem(position));
-        // A user already followed is unfollowed through cancelFans, and otherwise followed through
-        // consentFriend. Both requests take the id as "user_" plus the row's ouid.
-        if (item.isIs_follow()){
-            friendSingleApi.cancelFans("user_" + item.getOuid()).subscribe(new ADBaseRequestResult<Object>(getContext()) {
-                @Override
-                protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                    ExpertDataReportDetailsPresenter.this.view.showErrorMessage(e.getErrorMessage());
-                }
-
-                @Override
-                protected void onNextListener(Object o) {
-                    // The flag flips only on success; on failure the row stays as it was and only
-                    // the error message is shown.
-                    expertDataReportDetailsAdapter.getData().get(position).setIs_follow(!item.isIs_follow());
-                    expertDataReportDetailsAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                protected void onCompletedListener() {
-
-                }
-            });
+        String userId = getFollowUserId(item);
+        if (!pendingFollowUsers.add(userId)) {
+            return;
+        }
+        // The wanted state is fixed here, at the click, so the answer never depends on what the
+        // row shows by the time it arrives. A user already followed is unfollowed through
+        // cancelFans, and otherwise followed through consentFriend.
+        boolean follow = !item.isIs_follow();
+        if (follow){
+            friendSingleApi.consentFriend(userId).subscribe(createFollowResult(expertDataReportDetailsAdapter, userId, true));
         }else{
-            friendSingleApi.consentFriend("user_" + item.getOuid()).subscribe(new ADBaseRequestResult<Object>(getContext()) {
-                @Override
-                protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                    ExpertDataReportDetailsPresenter.this.view.showErrorMessage(e.getErrorMessage());
-                }
-
-                @Override
-                protected void onNextListener(Object o) {
-                    // The change mirrors the cancel branch: the flag flips and only this row is
-                    // redrawn.
-                    expertDataReportDetailsAdapter.getData().get(position).setIs_follow(!item.isIs_follow());
-                    expertDataReportDetailsAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                protected void onCompletedListener() {
-
-                }
-            });
+            friendSingleApi.cancelFans(userId).subscribe(createFollowResult(expertDataReportDetailsAdapter, userId, false));
         }
     }
+
+    /**
+     * Both follow requests take the id as "user_" plus the row's ouid.
+     */
+    private String getFollowUserId(ExpertGoodsOrderUserListModel.DataBean item) {
+        return "user_" + item.getOuid();
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. The user can be clicked again once the
+     * request has failed or completed.
+     */
+    private ADBaseRequestResult<Object> createFollowResult(ExpertDataReportDetailsAdapter expertDataReportDetailsAdapter, String userId, boolean follow) {
+        return new ADBaseRequestResult<Object>(getContext()) {
+            // On failure the rows stay as they were and only the error message is shown.
+            @Override
+            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                pendingFollowUsers.remove(userId);
+                view.showErrorMessage(e.getErrorMessage());
+            }
+
+            @Override
+            protected void onNextListener(Object o) {
+                showFollowState(expertDataReportDetailsAdapter, userId, follow);
+            }
+
+            @Override
+            protected void onCompletedListener() {
+                pendingFollowUsers.remove(userId);
+            }
+        };
+    }
+
+    /**
+     * Rows are found by user and not by the clicked position, because the list may have been
+     * replaced while the request was running.
+     */
+    private void showFollowState(ExpertDataReportDetailsAdapter expertDataReportDetailsAdapter, String userId, boolean follow) {
+        for (int i = 0; i < expertDataReportDetailsAdapter.getData().size(); i++) {
+            ExpertGoodsOrderUserListModel.DataBean row = expertDataReportDetailsAdapter.getData().get(i);
+            if (userId.equals(getFollowUserId(row))) {
+                row.setIs_follow(follow);
+                expertDataReportDetailsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
